The number dialog accepts whatever is in the text field when OK is pressed. An empty or blank-only number is taken as confirmed, and a typed number keeps any stray leading or trailing spaces, so the caller stores a bad exception entry. If the caller never sets a starting number, the field shows and returns the designer placeholder "jTextField1". OK should only be accepted when the field holds a real number. The number handed back should have surrounding blanks removed. The field should start empty instead of with the placeholder.

Today the OK handler, StoreStatus, sets mOkPressed to true and disposes the dialog without looking at the field. getNumber returns mNumberField.getText() exactly as typed. The program uses these results directly. After a modal show it checks wasOkPressed, then passes getNumber to BillProcessor.addSTDException and to the bill table's replaceNetwork. Whatever the field holds becomes a saved exception, possibly one kept for all future bills because the checkbox is selected by default. An empty field or one holding a stray space therefore produces an entry keyed on "" or on " 0123 " rather than "0123".

The placeholder text makes this worse. initComponents fills the field with "jTextField1". That is left over from the form designer and means nothing to a user. The caller always calls setNumber, but the class's own main launcher does not. Any other caller that skips it would show that text and return it from getNumber if the user pressed OK.

I want three changes that serve one rule: a confirmed number is non-blank and trimmed. First, getNumber trims the text, so both the OK check and the caller see the same cleaned value. Second, StoreStatus refuses to accept when the trimmed number is empty. In that case it leaves mOkPressed false, beeps, selects the field's contents and puts the focus back in the field. The dialog stays open so the user can type a number or cancel. Third, the field starts empty instead of with the placeholder, and the comment there is rewritten to match.

I could trim in StoreStatus and write the cleaned text back into the field. I prefer trimming in getNumber, because then it does not matter how the dialog ended. A dialog closed after OK and one read without ever being shown both give the same cleaned value, and the validation is just a check of getNumber's length. I also considered disabling the OK button while the field is blank. That needs a document listener and more state, and it would give no feedback to a user who presses OK. A beep and refocus is the lighter, more direct answer. For the beep I use java.awt.Toolkit fully qualified. The file already refers to java.awt.Insets and java.awt.Font that way, so no new import is needed.

Cancel and the window close path are untouched. CancelHandler and closeDialog still dispose without setting the flag, so a user who gives up after a refused OK still gets wasOkPressed false. Only blanks at the ends are removed by trim. Inner spaces, as in a number written in groups, are kept, because the stored format of numbers is not this dialog's business. setNumber(null) is harmless: JTextField treats null text as empty, and OK would then be refused until something is typed.

The header comment says OK sets the flag and disposes. That is no longer always true, so it has to say that a blank number is refused and that getNumber returns trimmed text. The javadoc on StoreStatus gets the same note.

Two examples show the difference. With the field holding "  07700 900123 ", the present code returns "  07700 900123 " and the caller saves it with the spaces. The new code returns "07700 900123". With the field cleared to "" and OK pressed, the present code closes the dialog with wasOkPressed true and getNumber "". The caller then adds an exception for an empty number. Under the new lines the dialog stays open, the flag stays false, and nothing is stored unless the user types a number and presses OK again.

A test should construct the dialog and call setNumber with " 123 ", then check that getNumber gives "123". It should click OK on a field of only spaces and check that wasOkPressed is still false and the dialog is still displayable. It should then enter a number, click OK, and check that the flag is true. Finally, a fresh dialog with no setNumber call should report an empty number.

@@ -2,9 +2,10 @@
  * Dialog that asks the user to edit a phone number and choose whether the change applies to later
  * bills, then reports the outcome through getters. A caller sets the starting text with setNumber,
  * shows the dialog, and afterwards reads wasOkPressed, getNumber and isSaveSelected. OK sets the
- * flag and disposes; Cancel and closing the window dispose with the flag left false. The getters
- * read the text field and checkbox directly, so they still give the last values after the dialog
- * is disposed.
+ * flag and disposes only when the number is not blank; otherwise it beeps and keeps the dialog
+ * open. Cancel and closing the window dispose with the flag left false. The getters read the text
+ * field and checkbox directly, so they still give the last values after the dialog is disposed;
+ * getNumber returns the text with leading and trailing blanks removed.
  */
 package com.bralario.mobiles.gui;
 
@@ -105,9 +106,9 @@
         getContentPane ( ).add ( this.jTextArea1,
                                  gridBagConstraints1 );
 
-        // Unless setNumber is called before the dialog is shown, this placeholder is what the user
-        // sees and what getNumber returns if left unedited.
-        this.mNumberField.setText ( "jTextField1" );
+        // The field starts empty unless setNumber is called before the dialog is shown; OK refuses
+        // an empty number, so the user then has to type one or cancel.
+        this.mNumberField.setText ( "" );
         this.mNumberField.setMinimumSize ( new Dimension ( 100,
                                                            25 ) );
         this.mNumberField.setPreferredSize ( new Dimension ( 100,
@@ -209,9 +210,19 @@
     }
 
     /**
-     * Only this handler sets mOkPressed, and nothing in the class clears it again.
+     * Only this handler sets mOkPressed, and nothing in the class clears it again. A number that
+     * is empty or only blanks is refused: the dialog beeps, stays open and puts the focus back in
+     * the number field.
      */
     private void StoreStatus ( ActionEvent evt ) {
+        if ( getNumber ( ).length ( ) == 0 ) {
+            java.awt.Toolkit.getDefaultToolkit ( ).beep ( );
+            this.mNumberField.selectAll ( );
+            this.mNumberField.requestFocusInWindow ( );
+
+            return;
+        }
+
         this.mOkPressed = true;
 
         dispose ( );
@@ -244,7 +255,9 @@
     }
 
     public String getNumber ( ) {
-        return mNumberField.getText ( );
+        // Leading and trailing blanks are dropped, so the caller gets the number as it should be
+        // stored rather than as it was typed.
+        return mNumberField.getText ( ).trim ( );
     }
 
     public boolean isSaveSelected ( ) {
